The insights screen tests spell the user's email and every display-preference key as string literals, and the insufficient-data test copies the selections of the other tests by hand. A misspelled key would write a preference no screen reads, and the test would silently check a different metric. The comment there also claims the selections are the same as the tests above, which is not true for training load. Each key, the user and each shared selection should be written once. The comment should say what the test really selects. No check may change.

The test class depends on a small set of identifiers that must match what the app reads. There is the email the user is created under, the preference file name, the eight intro keys, and seven selection keys spread over the tests. Every one of them is a string literal written where it is used. The email appears twice: once in `runnerWithoutIntros` when the user is created, and once in `store` when each row is inserted. If those two ever differ, the stored days belong to nobody the screens look up.

The selection keys are worse. `prefs` takes `Object...` and casts each key with `(String)` and each value with `(Integer)`. A wrong type is caught at run time, but a wrong spelling is caught by nothing. A typo such as a missing underscore in `CORRELATION_SELECTED_INDEX_TAG` would write an unused preference, and the screen would probably fall back to its default selection. The test might then still find some text and fail with a confusing message, or in the worst case pass against the wrong pair.

The insufficient-data test makes this concrete. It writes `ACUTE_SELECTED_INDEX_TYPE`, `ACUTE_SELECTED_INDEX_PHYSIOLOGICAL`, `CORRELATION_SELECTED_INDEX_PHYSIOLOGICAL`, `CORRELATION_SELECTED_INDEX_TAG`, `TRAININGLOAD_SELECTED_INDEX_METRIC` and `SUMMARIES_SELECTED_INDEX_METRIC` again in one long call. Its comment says these are "the same selections the tests above use". For acute (1, 1), correlations (2, 1) and summaries (1) that holds today, but only because someone copied the numbers. For training load it does not hold: the training-load test writes 8, the index it asserts shows as "RPE", while the insufficient-data test writes 1. So the comment is already wrong, and nothing ties the other copies together.

The intro flags in `@Before` are a sixteen-argument call that alternates eight full key names with eight literal `2`s. It works, but key/value pairing by position is easy to break when a screen is added.

My plan is to name each identifier once, as private static final fields next to `app`. `USER` holds the email. `DISPLAY_SETTINGS` holds the preference file name. `INTROS` holds the eight intro keys. Then there is one constant per selection key: `TRAINING_LOAD_METRIC`, `CORRELATION_PHYSIOLOGICAL`, `CORRELATION_TAG`, `ACUTE_TYPE`, `ACUTE_PHYSIOLOGICAL`, `PERIODIZATION_THRESHOLD` and `SUMMARIES_METRIC`. `USER` has to be static because `store` is a public static method that other tests call with a context. Those callers pass a context, a day count and a callback, and none of that changes; they keep getting rows inserted for the same email.

For the intros I keep the full key strings in the array instead of building them from a shared prefix. Building them would remove a few more characters of repetition, but then nobody could find a key by searching for it, and the screens almost certainly look them up by the full name. A loop that calls `prefs(key, 2)` for each entry replaces the positional pairing. That means eight synchronous commits instead of one. All of them finish before `@Before` returns, so every screen still starts with all eight flags at 2.

For the selections that two tests share, constants alone are not enough, because the values would still be copied. So I add three small private methods right after `prefs`. `selectHeartRateAgainstAlcohol` writes both acute keys at 1. `selectRmssdAgainstSleepQuality` writes correlation physiological 2 and tag 1. `selectSummariesTss` writes the summaries metric at 1. The acute, correlations and summaries tests call these, and the insufficient-data test calls the same three. Now "the same selections" is true by construction, and a change to one pair reaches both tests. The javadoc of each method takes over what the inline comments explained: which index means what, and which assertion shows it. That lets those inline comments go without losing information.

I am less sure that summaries index 1 means TSS. The summaries test stores only TSS and expects totals of 700 and 437.5, which follow from 7 × 100 and from the four weeks 700, 350, 350 and 350. So index 1 is probably the TSS metric, and I name the method after what that test checks.

Training load and periodization are used with a single value in one place each, or with different values in two places. They get only the key constant: the training-load test writes `prefs(TRAINING_LOAD_METRIC, 8)`, periodization writes `prefs(PERIODIZATION_THRESHOLD, 2)`, and the insufficient-data test keeps `prefs(TRAINING_LOAD_METRIC, 1)`. I do not change that 1 to 8. That would change which metric the insufficient-data check runs on, and this is a refactor, not a change in coverage. Instead I rewrite the comment to say exactly that: acute, correlations and summaries share their tests' selections, and training load keeps index 1, not the RPE index 8.

Here is one example under the present lines. The insufficient-data test commits acute type 1 and physiological 1, correlation physiological 2 and tag 1, training-load metric 1 and summaries metric 1, all in one editor. After the change it commits the same six key/value pairs across four commits, in a slightly different order. Every commit happens before the first `open`, so each screen reads the same six values as before. The eight dialog messages it compares against are untouched.

A second example is the training-load test. Today it writes "TRAININGLOAD_SELECTED_INDEX_METRIC" = 8, then expects "RPE" and `(int) (Math.pow(41.0 / 43.0, 39) * 100) + "% CTL"`. Afterwards it writes `TRAINING_LOAD_METRIC` = 8, which is the same key and the same value, and both assertions stay as written. A misspelled constant name now stops compilation, where a misspelled string used to run.

`prefs` itself keeps its `Object...` signature and its casts, so the selection methods and the intro loop go through the same write path as every other call. Only the file name literal becomes `DISPLAY_SETTINGS`.

I also check that none of this touches an assertion. Every `assertEquals` and `assertTrue` stays exactly as it is, with the same expected values and the same ids. The only visible changes are comments and setup. Each comment I remove is one whose content moves into the javadoc of a selection method. The one comment I rewrite was false before and is now accurate.

For verification, the whole class should still pass with the same nine tests. If I deliberately change the value in `selectRmssdAgainstSleepQuality`, both the correlations test and the correlations row of the insufficient-data test should feel it, which shows the two are now really linked. Other test classes that call `InsightScreensTest.store` should compile unchanged, because the public signatures of both `store` overloads stay as they are.

@@ -60,12 +60,32 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The one user the profile and every stored day belong to. */
+    private static final String USER = "runner@example.org";
+    /** The preference file the screens read both their intro flags and their selections from. */
+    private static final String DISPLAY_SETTINGS = "DISPLAY_SETTINGS_PREFERENCES";
+    /** Full intro keys, written out so each can be searched for as the screens use it. */
+    private static final String[] INTROS = {"INTRO_MESSAGES_INSIGHTS_ACUTE",
+            "INTRO_MESSAGES_INSIGHTS_CORRELATIONS_ANALYSIS", "INTRO_MESSAGES_INSIGHTS_HRVTRENDS_ANALYSIS",
+            "INTRO_MESSAGES_INSIGHTS_PERIODIZATION", "INTRO_MESSAGES_INSIGHTS_SUMMARIES",
+            "INTRO_MESSAGES_INSIGHTS_TRAINING_LOAD_ANALYSIS", "INTRO_MESSAGES_INSIGHTS_VO2MAX",
+            "INTRO_MESSAGES_INSIGHTS_LACTATE_THRESHOLD"};
+    // Selection keys, each spelled once, so a misspelling fails to compile instead of writing a
+    // preference no screen reads.
+    private static final String TRAINING_LOAD_METRIC = "TRAININGLOAD_SELECTED_INDEX_METRIC";
+    private static final String CORRELATION_PHYSIOLOGICAL = "CORRELATION_SELECTED_INDEX_PHYSIOLOGICAL";
+    private static final String CORRELATION_TAG = "CORRELATION_SELECTED_INDEX_TAG";
+    private static final String ACUTE_TYPE = "ACUTE_SELECTED_INDEX_TYPE";
+    private static final String ACUTE_PHYSIOLOGICAL = "ACUTE_SELECTED_INDEX_PHYSIOLOGICAL";
+    private static final String PERIODIZATION_THRESHOLD = "PERIODIZATION_SELECTED_INDEX_THRESHOLD";
+    private static final String SUMMARIES_METRIC = "SUMMARIES_SELECTED_INDEX_METRIC";
+
     /** A 30-year-old man, BMI 22, metric units, runner; every intro already dismissed for good. */
     @Before
     public void runnerWithoutIntros() {
         UserDao users = new UserDao(app);
         users.open();
-        UserProfile u = users.createUser("runner@example.org");
+        UserProfile u = users.createUser(USER);
         // The long literals keep 30 × 365 days in milliseconds (946,080,000,000) from overflowing
         // int; leap days are not counted.
         u.setBirthdate(new Date(DateUtils.now().getTime() - 30L * 365 * 24 * 3600000L));
@@ -79,10 +99,7 @@
         users.close();
         // Each intro key is set to 2 in the same preference file the screens read their selections
         // from.
-        prefs("INTRO_MESSAGES_INSIGHTS_ACUTE", 2, "INTRO_MESSAGES_INSIGHTS_CORRELATIONS_ANALYSIS", 2,
-                "INTRO_MESSAGES_INSIGHTS_HRVTRENDS_ANALYSIS", 2, "INTRO_MESSAGES_INSIGHTS_PERIODIZATION", 2,
-                "INTRO_MESSAGES_INSIGHTS_SUMMARIES", 2, "INTRO_MESSAGES_INSIGHTS_TRAINING_LOAD_ANALYSIS", 2,
-                "INTRO_MESSAGES_INSIGHTS_VO2MAX", 2, "INTRO_MESSAGES_INSIGHTS_LACTATE_THRESHOLD", 2);
+        for (String intro : INTROS) prefs(intro, 2);
     }
 
     /**
@@ -103,7 +120,7 @@
         dao.open();
         for (int i = from; i < days; i++) {
             // Offsets are turned into minutes before now: offset 3 is 4,320 minutes earlier.
-            DailySummary d = dao.insert(DateUtils.addMinutes(DateUtils.now(), -i * 24 * 60), "runner@example.org");
+            DailySummary d = dao.insert(DateUtils.addMinutes(DateUtils.now(), -i * 24 * 60), USER);
             day.fill(d, i);
             dao.update(d.getId(), d);
         }
@@ -115,9 +132,30 @@
      * writes them synchronously, so a screen opened next sees them.
      */
     private void prefs(Object... keysAndValues) {
-        android.content.SharedPreferences.Editor e = app.getSharedPreferences("DISPLAY_SETTINGS_PREFERENCES", Context.MODE_PRIVATE).edit();
+        android.content.SharedPreferences.Editor e = app.getSharedPreferences(DISPLAY_SETTINGS, Context.MODE_PRIVATE).edit();
         for (int i = 0; i < keysAndValues.length; i += 2) e.putInt((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
         e.commit();
+    }
+
+    /**
+     * Both acute selections at index 1, which gives the heart-rate and alcohol result; shared by
+     * the acute test and the insufficient-data test.
+     */
+    private void selectHeartRateAgainstAlcohol() {
+        prefs(ACUTE_TYPE, 1, ACUTE_PHYSIOLOGICAL, 1);
+    }
+
+    /**
+     * Physiological index 2 and tag index 1, which select rMSSD and Sleep quality as the
+     * correlations test's expected sentence shows; shared with the insufficient-data test.
+     */
+    private void selectRmssdAgainstSleepQuality() {
+        prefs(CORRELATION_PHYSIOLOGICAL, 2, CORRELATION_TAG, 1);
+    }
+
+    /** Summaries metric index 1, whose weekly totals the summaries test checks against stored TSS. */
+    private void selectSummariesTss() {
+        prefs(SUMMARIES_METRIC, 1);
     }
 
     /** Starts Home, then the screen with InsightsMain's intent, and waits until its background work has shown a result. */
@@ -171,7 +209,7 @@
             d.setTrainingRpe(ago >= 40 ? 30 : 10);
         });
         // Index 8 is the selection the next assertion shows as "RPE".
-        prefs("TRAININGLOAD_SELECTED_INDEX_METRIC", 8);
+        prefs(TRAINING_LOAD_METRIC, 8);
         Activity a = open(TrainingLoadAnalysis.class, R.id.insights_training_load_perc);
         assertEquals("RPE", text(a, R.id.buttonTrainingLoadMetric));
         assertEquals((int) (Math.pow(41.0 / 43.0, 39) * 100) + "% CTL", text(a, R.id.insights_training_load_perc));
@@ -188,9 +226,7 @@
             d.setRmssd(60 + 10 * (ago % 5));
             d.setSleepQuality(sleep[ago % 5]);
         });
-        // Physiological index 2 and tag index 1 select rMSSD and Sleep quality, as the expected
-        // sentence shows.
-        prefs("CORRELATION_SELECTED_INDEX_PHYSIOLOGICAL", 2, "CORRELATION_SELECTED_INDEX_TAG", 1);
+        selectRmssdAgainstSleepQuality();
         Activity a = open(CorrelationsAnalysis.class, R.id.textInsightsCorrelationDaytoday);
         assertEquals("-0.3", text(a, R.id.buttonInsightsCorrelationDaytoday));
         assertEquals("There is a weak negative correlation between daily rMSSD and Sleep quality",
@@ -233,9 +269,7 @@
             d.setAlcohol(ago % 5 == 1 ? 2 : 0);
             d.setHeartrate(ago % 5 == 0 ? 56 : 50);
         });
-        // Both selections are index 1, which gives the heart-rate and alcohol result the assertion
-        // expects.
-        prefs("ACUTE_SELECTED_INDEX_TYPE", 1, "ACUTE_SELECTED_INDEX_PHYSIOLOGICAL", 1);
+        selectHeartRateAgainstAlcohol();
         Activity a = open(AcuteHRVChanges.class, R.id.textAcuteExplainResults);
         assertEquals(app.getString(R.string.acute_hr_alcohol_expected), text(a, R.id.textAcuteExplainResults));
     }
@@ -260,7 +294,7 @@
 
         // Switching the threshold selection to index 2 and reopening makes the screen show 154 as
         // its threshold.
-        prefs("PERIODIZATION_SELECTED_INDEX_THRESHOLD", 2);
+        prefs(PERIODIZATION_THRESHOLD, 2);
         assertEquals("154", text(open(Periodization.class, R.id.labelPeriodizationPercentage), R.id.editTextThreshold));
     }
 
@@ -274,7 +308,7 @@
             d.setTrainingIntensity(2);
             d.setTss(ago < 7 ? 100 : 50);
         });
-        prefs("SUMMARIES_SELECTED_INDEX_METRIC", 1);
+        selectSummariesTss();
         // Waits for a trailing "%", so the wait does not end on any earlier text in the change
         // label.
         Activity a = open(Summaries.class, a1 -> text(a1, R.id.labelChangeValue).endsWith("%"));
@@ -332,11 +366,13 @@
             d.setTrainingAvgHeartrateRun(140);
             d.setTrainingSpeedRun(3);
         });
-        // Sets the same selections the tests above use, so each screen checks the same metric it
-        // checked there.
-        prefs("ACUTE_SELECTED_INDEX_TYPE", 1, "ACUTE_SELECTED_INDEX_PHYSIOLOGICAL", 1,
-                "CORRELATION_SELECTED_INDEX_PHYSIOLOGICAL", 2, "CORRELATION_SELECTED_INDEX_TAG", 1,
-                "TRAININGLOAD_SELECTED_INDEX_METRIC", 1, "SUMMARIES_SELECTED_INDEX_METRIC", 1);
+        // Acute changes, correlations and summaries get the same selections as their tests above,
+        // so each checks the same metric it checked there. Training load keeps metric index 1,
+        // not the RPE index 8 its own test selects.
+        selectHeartRateAgainstAlcohol();
+        selectRmssdAgainstSleepQuality();
+        selectSummariesTss();
+        prefs(TRAINING_LOAD_METRIC, 1);
         Object[][] screens = {
                 {TrainingLoadAnalysis.class, R.string.insights_training_load_insufficient_data},
                 {Summaries.class, R.string.insights_training_summaries_insufficient_data},
